The tests for reading moves only use positions where White is to move, so nothing checks that text is understood on Black's turn. Please cover ordinary moves, castling, promotion and refused moves with Black to play. Pawn direction, the castling squares and the owner of a piece all depend on the side to move, so a mistake there would go unnoticed today.

Whether a text names a valid move depends on whose turn it is, and these tests leave that side of `Interprete.lire` open. The capture and promotion positions both have `w` in the turn field of their FEN, and the notation case `Cf3` expects `Coup(6, 21)`, a white knight leaving g1. An interpreter that assumed White in one of its branches could satisfy all of those assertions. I want the same kinds of input checked where Black has the move.

The `lire` helper already accepts a FEN, so I need no new helper, only positions with `b` in the turn field. I prefer separate tests to extra assertions inside the white ones, because a failure then points straight at the side to move. I also keep ordinary moves apart from castling and promotion: the first group can share one realistic position, the one after White has played e4, while the other two each need a board of their own.

The clearest input is the bare text `e5` in that first position. White has a pawn on e4 and Black has one on e7, so the square alone fits a pawn of either colour. Today no assertion covers this case. The new one expects `Coup(52, 36)`, e7 to e5, and an interpreter that looked at the white pawn would produce 28 to 36 or a refusal instead. In the same position `Cf6` must give `Coup(62, 45)`. For refusals, `d2 d4` must say that the piece on d2 is not the player's, although White could play that move on its own turn, and `e7 e4` must be refused as a move that is not permitted.

For castling I use the fully open position with Black to move, so `petit roque` expects 60 to 62 and `grand roque` expects 60 to 58. White's king and rooks stay on their home squares on purpose: code with fixed white squares would find plausible pieces there and return the wrong king's move. For promotion, a black pawn on e2 with e1 empty makes `e1` expect `PromotionDemandee(12, 4)`, and `e1=Q` expects `Coup(12, 4, DAME)`. The white king stands on h1, so it does not block the promotion square.

I rely on two things that the first run has to confirm. `DAME` is probably a piece type without colour, so I expect the same constant for Black as for White. The refusal texts are probably built the same way for both sides, with only the square name changing. I leave out a bare `roque` for Black, since its expected value would also pin the order of the candidate list, which is a separate matter from the side to move. If one of the new assertions fails, the fault most likely lies in the interpreter, and the expected value should not be bent to fit it.

@@ -34,6 +34,20 @@
             // Here g1 = 6 and f3 = 5 + 16 = 21; "gé" and "èf" are the spelled-out French names of
             // the files.
             assertEquals(Saisie.Valide(Coup(6, 21)), lire(t), t)
+    }
+
+    @Test
+    fun coupsDesNoirs() {
+        // White has played e4 and Black is to move. A bare e5 must be the black pawn from e7 (52)
+        // to e5 (36), not the white one on e4; the knight goes from g8 (62) to f6 (45).
+        val fen = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1"
+        for (t in listOf("e7 e5", "e5", "pion e5", "e sept e cinq"))
+            assertEquals(Saisie.Valide(Coup(52, 36)), lire(t, fen), t)
+        for (t in listOf("Cf6", "Nf6", "cavalier f6", "knight g8 f6"))
+            assertEquals(Saisie.Valide(Coup(62, 45)), lire(t, fen), t)
+        // On this turn the white pieces are the opponent's.
+        assertEquals(Saisie.Illegal("La pièce en d2 n'est pas à vous."), lire("d2 d4", fen))
+        assertEquals(Saisie.Illegal("Ce coup n'est pas permis."), lire("e7 e4", fen))
     }
 
     @Test
@@ -80,6 +94,20 @@
     }
 
     @Test
+    fun roqueEtPromotionDesNoirs() {
+        // Both sides could castle, but Black is to move: the king goes from e8 (60) to g8 (62) or
+        // c8 (58), never from e1.
+        val roque = "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1"
+        for (t in listOf("petit roque", "O-O")) assertEquals(Saisie.Valide(Coup(60, 62)), lire(t, roque), t)
+        for (t in listOf("grand roque", "0-0-0")) assertEquals(Saisie.Valide(Coup(60, 58)), lire(t, roque), t)
+        // A black pawn promotes on the first rank, here from e2 (12) to e1 (4).
+        val promotion = "k7/8/8/8/8/8/4p3/7K b - - 0 1"
+        assertEquals(Saisie.PromotionDemandee(12, 4), lire("e1", promotion))
+        for (t in listOf("e1=Q", "e1D", "e2 e1 dame"))
+            assertEquals(Saisie.Valide(Coup(12, 4, DAME)), lire(t, promotion), t)
+    }
+
+    @Test
     fun promotionDemandeeOuDonnee() {
         val fen = "k7/4P3/8/8/8/8/8/4K3 w - - 0 1"
         // With no piece named, a pawn move to the last rank asks for the promotion piece, which
